In the pulse goal editor, the danger threshold can be set to the very top of the allowed pulse range. The red band starts one above the threshold, so that choice leaves it with no values: its start lies above its end, and no reading can count as dangerous. The goal is accepted without any message.

Neither picker should offer a value that forces or creates an empty red band. A profile that already holds such a value should still open in the pickers on a selectable number. Existing messages and range rules stay as they are.

The danger picker is configured with `model.getLowerLimit()` as its bottom and `model.getDangerTo()` as its top. The comment in `refreshTexts` says why the threshold is shown with "> ": `buildGoal` starts the red band one above the stored value. Together these make the top position of the picker a trap. The threshold itself is not part of the red band, yet the picker lets it sit on what is, judging by the name, the last value of that band.

Suppose the upper limit is 220 and the user picks 220. The text reads "> 220", and the red band would run from 221 to 220, which is an inverted, empty range. `isValidRange`, as its comment describes, knows two rules: from above to, and to above the threshold. A threshold of 220 with a normal range of 60 to 99 breaks neither, so nothing stops it. The editing activity hands the result of `getGoal` straight to `saveGoals`, so the odd band probably ends up in the profile. I am inferring that the picker treats its top value as selectable; that should be confirmed in the dialog class, though number pickers normally do.

The smallest sound rule is that the threshold must stay at least one below the upper limit. With 220 as the limit, the highest threshold becomes 219, and the red band is then 220 to 220: narrow, but real. I will put that subtraction in one small private method next to `refreshTexts`, because the reason for the "minus one" is the same fact that explains the "> " prefix, and a bare `- 1` inside a `configure` call would look arbitrary.

The other obvious place is a third rule in `isValidRange`. I prefer not to do that. The method has two messages, and neither is meant for a threshold that is too high, so I would either show a misleading toast or need a new translated string. The check is also shared with the normal range, so a profile that already holds a threshold of 220 would have its normal range edits refused for a fault in a different field. Not offering the value is simpler and needs no explanation to the user. The comment on `isValidRange` should say that the upper limit is handled by the pickers, so nobody assumes the method covers it.

The normal picker needs the same ceiling. It also goes up to `model.getDangerTo()` today. Once the threshold can reach only 219, a normal range ending at 220 could never sit at or below any threshold the user can choose. With an old threshold of 220 still stored, such a range would pass, and every later danger pick would then be refused with message 2 until the normal range was lowered. Capping both pickers at the same number avoids that dead end.

Existing data is the main edge case. A stored threshold of 220 would be passed as the initial value of a picker that ends at 219, and I do not want to depend on how the dialog treats a value outside its bounds. So the preselected threshold becomes the smaller of the stored value and the new ceiling, and the end of the normal range gets the same treatment. The start needs no clamp, since it lies below the end in any range this picker accepts.

I do not silently rewrite a stored threshold when the screen opens. The text keeps showing "> 220" until the user confirms a value in the danger picker, which then opens on 219. Changing someone's medical goal without an action on their part seems worse than leaving it for them to correct.

A test should pin the bounds given to both dialogs: with an upper limit of 220, each receives 219 as its top. It should also cover a stored threshold of 220 opening on 219, and a stored threshold of 119 still opening on 119. A normal range of 60 to 119 with a threshold of 119 must remain valid.

@@ -66,7 +66,8 @@
     /**
      * Returns false with a long toast on the first rule that fails: message 1 when from is above
      * to, and message 2 when to is above the danger threshold. Equal values pass, so a normal
-     * range of 60 to 119 with a threshold of 119 is valid.
+     * range of 60 to 119 with a threshold of 119 is valid. The upper limit of the red band is not
+     * checked here, because both pickers already stop at getHighestThreshold.
      */
     private boolean isValidRange(int from, int to, int dangerFrom) {
         if (from > to) {
@@ -138,9 +139,12 @@
      */
     private void showDangerPicker() {
         final PickerDialogForOneNumber dialogForOneNumber = new PickerDialogForOneNumber();
+        // A profile may already hold a threshold on the upper limit. The picker no longer offers
+        // that value, so it opens on the highest one it has.
+        final int highest = getHighestThreshold();
         dialogForOneNumber.configure(getActivity().getString(R.string.tensio_enter_pulse) +
-                        " (bpm)", module, model.getLowerLimit(), model.getDangerTo(),
-                model.getDangerFrom());
+                        " (bpm)", module, model.getLowerLimit(), highest,
+                Math.min(model.getDangerFrom(), highest));
         dialogForOneNumber.setValueListener(danger -> {
             // Checks the new threshold against the stored normal range. With a normal range of 60
             // to 99, picking 95 shows message 2 and keeps the old threshold.
@@ -157,9 +161,13 @@
      */
     private void showNormalPicker() {
         final PickerDialogForTwoNumbers dialogForTwoNumbers = new PickerDialogForTwoNumbers();
+        // Same ceiling as the danger picker: a normal range that ends above it could not fit under
+        // any threshold the user is able to choose. Only the end can be stored above the ceiling,
+        // since the start always lies below the end.
+        final int highest = getHighestThreshold();
         dialogForTwoNumbers.configure(getActivity().getString(R.string.tensio_enter_pulse) + " " +
-                        "(bpm)", module, model.getLowerLimit(), model.getDangerTo(),
-                model.getNormalFrom(), model.getNormalTo());
+                        "(bpm)", module, model.getLowerLimit(), highest,
+                model.getNormalFrom(), Math.min(model.getNormalTo(), highest));
         dialogForTwoNumbers.setValueListener((normalFrom, normalTo) -> {
             // Catches equal ends, which isValidRange would let through. Because of this, the
             // from-above-to branch of isValidRange is never reached from this picker.
@@ -187,6 +195,16 @@
         dangerText.setText("> " + String.valueOf(model.getDangerFrom()));
     }
 
+    /**
+     * Highest value that both pickers offer. The red band starts one above the danger threshold,
+     * so a threshold on the upper limit itself would leave that band empty, with its start above
+     * its end. Stopping one below the limit keeps at least the limit itself in the red band: with
+     * an upper limit of 220 the highest threshold is 219.
+     */
+    private int getHighestThreshold() {
+        return model.getDangerTo() - 1;
+    }
+
     @Override
     public void onGoalsChanged() {
         // Runs on the main thread after the presenter has copied in the default values.
